A mirrored Aztec symbol, as a front-facing camera or a reflected view produces, always costs two passes: a normal-orientation attempt that fails, then the mirrored one that works. A reader kept across a run of such frames repeats that wasted attempt every time. Once a reader has read a mirrored symbol, further mirrored symbols should normally need one pass. Either orientation must still be found when the first guess is wrong, and a failed read must still report the normal orientation's exception. A new reader, or one that has been reset, should start with the normal orientation.

The decode method makes one Detector over the black matrix and calls detect(false) on it, then hands the outcome to a Decoder. Only if that leaves decoderResult null does it call detect(true) and decode again. The order is fixed, so nothing learned from one image helps with the next. For an unmirrored symbol that is ideal, because the first pass is also the last.

For a mirrored symbol it is the worst order. The normal pass has to fail before the mirrored one is tried, and the failure can come late: detect(false) may return something, and the decoder then has to reject it. When one reader works through a stream of frames from a mirrored source, each successful read pays for that failed attempt. Orientation is a property of the camera setup far more than of the single frame, so the last successful read is a good predictor of the next one.

I therefore want the reader to remember which orientation last decoded and try that one first. The memory is a single boolean, lastReadMirrored, written only when a decode succeeds or reset clears it. A frame with no symbol in it says nothing about orientation, so a failure leaves the preference alone. That matters in a live stream, where blurred or empty frames sit between good ones and should not undo what the reader has learned.

Take two mirrored images given in turn to a fresh reader, assuming each is readable only in its mirrored form. Under the present lines the calls are detect(false), detect(true) for the first image and the same pair for the second, four in all. Under the new lines the first image still takes both calls, since the flag starts false, but it leaves the flag true. The second image then takes only detect(true), so the total is three, and every further mirrored image costs one call instead of two.

If a normal symbol follows, the reader guesses wrong once: detect(true) fails, detect(false) succeeds, and the flag goes back to false. That single image costs one pass more than today, and the normal ones after it cost one again. A feed that strictly alternates orientations would guess wrong every time, at two passes per image against an average of one and a half now. I accept that, because a steady orientation is probably the usual situation. An image that fails both ways costs two attempts before and after.

The exceptions need care. Today, when both passes fail, the stored exception of the normal pass is thrown, and the mirrored one never gets out in practice, because a failed normal pass always leaves either ex or nfe set. If I simply kept the first failure, a reader that starts mirrored would begin to report the mirrored pass's exception instead. So the catch blocks store an exception only when mirror is false. For example, if the normal pass gives a FormatException and the mirrored pass a NotFoundException, callers get the FormatException whichever ran first. When the loop ends without a result, the normal pass has run and failed, so one of the two variables is certain to be set and the final throw never meets a null.

I considered writing the mirrored-first case as a second copy of the two try blocks, but that would give four near-identical blocks and two places to get exception precedence right. A loop of at most two passes is smaller and treats both orientations alike. The points stay correct: they are assigned beside the decoder call, the loop stops as soon as decoderResult is set, and so they belong to the pass that decoded. Skipping the second pass after certain failures would save more on empty frames, but neither exception type tells me that the other orientation is hopeless.

The class has an empty reset today, which is fair while there is nothing to reset. With remembered state, reset should clear it, so that a reset reader behaves like a new one. The cost is that a caller who resets between frames keeps today's order and gains nothing. I prefer that to state that quietly survives a reset.

Until now this method kept nothing on the instance between calls, so someone may share a reader between threads. I make the field volatile and read it once into a local before the passes, so one call always tries each orientation at most once even if another thread changes the flag midway. A race can then only cost an extra pass. One theoretical difference remains: an image that decodes in both orientations would give its mirrored reading when that one is tried first. I regard that as negligible for a real symbol.

A test should decode a mirrored image twice with one reader, then a normal one, and compare text and points with what fresh readers give. It should also check that an unreadable image raises the same exception type from a fresh reader and from one that has just read a mirrored symbol, and again after reset. The saved pass is harder to assert, since the Detector is constructed inside the method; a benchmark over mirrored images is probably the practical way to see it.

@@ -1,6 +1,7 @@
 /*
  * Decodes an Aztec symbol from a binarized image with the ZXing detector and decoder. It reads the
- * symbol in normal orientation first and tries a mirrored reading only when that fails. The
+ * symbol in the orientation that last succeeded, which is normal for a new or reset reader, and
+ * tries the other orientation only when that fails. The
  * one-argument decode forwards to the hinted form with no hints. The hinted form reports each
  * corner point to an optional callback hint. It then wraps the text, raw bytes, bit count and
  * points in a Result stamped with the current time, adding byte segments and error-correction
@@ -30,6 +31,11 @@
 
 public final class AztecReader implements Reader {
 
+    // Orientation of the last successful read, tried first by the next one. Consecutive frames
+    // usually share it, so a mirrored source does not pay for a failing normal pass every time.
+    // Volatile because a reader may be shared; a stale value only costs an extra pass.
+    private volatile boolean lastReadMirrored;
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         return decode(image, null);
@@ -37,7 +43,8 @@
 
     @Override
     public void reset() {
-        // do nothing
+        // Back to trying the normal orientation first, like a new reader.
+        lastReadMirrored = false;
     }
 
     @Override
@@ -45,41 +52,40 @@
         // One detector over the image's black matrix serves both passes; only the mirror flag
         // given to detect differs.
         Detector detector = new Detector(image.getBlackMatrix());
-        AztecDetectorResult aztecResult = null;
-        // The first pass's failure is kept in ex (NotFoundException) or nfe (FormatException)
+        // Read once, so that both passes of this call agree on the order.
+        boolean mirrorFirst = lastReadMirrored;
+        // The normal pass's failure is kept in ex (NotFoundException) or nfe (FormatException)
         // rather than thrown, so the mirrored attempt can still succeed.
         NotFoundException ex = null;
         FormatException nfe = null;
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
-        try {
-            aztecResult = detector.detect(false);
-            points = aztecResult.getPoints();
-            decoderResult = new Decoder().decode(aztecResult);
-        } catch (NotFoundException e) {
-            ex = e;
-        } catch (FormatException e) {
-            nfe = e;
-        }
-        // The mirror pass overwrites aztecResult and points, so the returned points come from
-        // whichever pass decoded.
-        if (decoderResult == null) {
-            // Try again in mirror mode.
+        // The loop ends with the first pass that decodes, so the returned points come from
+        // that pass.
+        for (int pass = 0; pass < 2 && decoderResult == null; pass++) {
+            boolean mirror = pass == 0 ? mirrorFirst : !mirrorFirst;
             try {
-                aztecResult = detector.detect(true);
+                AztecDetectorResult aztecResult = detector.detect(mirror);
                 points = aztecResult.getPoints();
                 decoderResult = new Decoder().decode(aztecResult);
-            } catch (NotFoundException | FormatException e) {
-                // When both passes fail, the first pass's exception wins over the mirror pass's;
-                // the mirror exception surfaces only if the first pass stored none.
-                if (ex != null) {
-                    throw ex;
-                } else if (nfe != null) {
-                    throw nfe;
-                } else {
-                    throw e;
+                lastReadMirrored = mirror;
+            } catch (NotFoundException e) {
+                if (!mirror) {
+                    ex = e;
+                }
+            } catch (FormatException e) {
+                if (!mirror) {
+                    nfe = e;
                 }
             }
+        }
+        if (decoderResult == null) {
+            // Both passes failed. The normal pass's exception is reported whichever ran first,
+            // and exactly one of the two is set.
+            if (ex != null) {
+                throw ex;
+            }
+            throw nfe;
         }
 
         if (hints != null) {
